When the outage banner does not appear on a service screen, nothing explains why. An outage with no validity, no start or current time, a future start without an end, or an end that precedes its start is dropped as silently as one that is simply over.

Please make each of these cases traceable in the logs, with the times involved where there are any. Bad outage data should stand out from an outage that has ended normally, and a product with no outage at all should stay quiet. Which banner is shown, and when, must not change.

The method that builds the outage banner answers null for several quite different situations, and its own comment lists them: a missing outage or validity, a missing start or current time, a future outage without an end, and an outage that has already ended. The caller receives the same null each time. ManageServiceActivity passes in the product's outage and gets back a model or nothing, so by then the reason is lost. Someone asking why a customer sees no banner has to rebuild the input by hand.

These cases are not equally interesting. No outage at all is probably the everyday state of most products, and logging it would only bury the rest. An outage that has run its course is also legitimate. An outage object that exists but has no validity, no start, no current time, or a future start without an end is different: the service has announced something the app cannot present. I therefore use warnings for unusable data, fine level for the normal ending, and nothing for the absent outage. The comment on the method gains a sentence saying so.

There is one more case hiding in the last branch. It is reached when the current time is neither before the start nor before the end, and the present comment reads that as the outage being over. If the end lies before the start, the same branch is taken once the start has passed, although the window never made sense. I check for that order there and warn, so that it is not mistaken for an ordinary ended outage. An inverted window whose start is still ahead goes down the future path and has an end, so it yields a banner today. That is a question of what to display, and I leave it alone.

Take a start of 2024-03-10T08:00Z, a current time of 2024-03-09T12:00Z and no end. The present lines enter the future branch, find the end missing and return null without a trace. With the new lines the result is still null, but a warning says that the future outage has no end and gives start, current and end, the last one printed as null. With the same start, an end of 2024-03-10T06:00Z and a current time of 2024-03-10T09:00Z, the result is null both before and after, and now a warning says that the end is before the start. Move that end to 08:30 and only a fine message about an ended outage remains.

I considered having the method return a reason, or throw on bad data, but either would push the matter onto the caller and alter what it gets. Logging at the point of decision keeps the contract intact. I use java.util.logging because it is part of the standard library and works both on a device and in a plain unit test. The messages are built by concatenation, as placeholders depend on the handler filling them in.

The three values appear in nearly every message, so a small private helper turns them into one string. It accepts nulls, since concatenation prints them as the word null, and that is just what is needed when the start or the current time is the missing piece. It takes the current time as an AbstractInstant, matching the local variable. The missing-validity message has no times to show and stays a fixed sentence. Only times are written out, no product or customer details.

Cost is small. Warnings arise only for broken data, and the fine message is guarded by a level check, so the dates are not formatted when that level is off. A screen that rebuilds its banner often would repeat a warning, which I accept, because suppressing repeats would need state in a class of static helpers.

A test should attach a handler to the logger, set its level to fine, and pin each case: null result plus one warning for missing validity, missing start, missing current time, a future outage without an end and an inverted window; null plus one fine record for an ended outage, including a current time equal to the end; and null with no record for a null outage. A planned outage in progress should still give its model and log nothing.

@@ -14,11 +14,15 @@
 import com.meldalio.oneapp.serviceinterface.data.DataUnit;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
 
 public final class ServiceUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceUtils.class.getName());
 
     /**
      * Null and any category not listed fall back to the default icon. Several categories share an
@@ -106,6 +110,8 @@
     /**
      * Returns null whenever no banner applies. That covers a missing outage or validity, a missing
      * start or current time, a future outage without an end, and an outage that has already ended.
+     * Outage data that cannot be used is logged as a warning, an ended outage at fine level, and a
+     * missing outage not at all.
      */
     public static ServiceOutage.ServiceOutageModel buildOutageModel(LanguageService languageService,
                                                                     DateFormatUtil dateFormatUtil,
@@ -115,12 +121,15 @@
         }
         ServiceOutage.Validity validFor = outage.getValidFor();
         if (validFor == null) {
+            LOGGER.warning("No outage banner: outage has no validity");
             return null;
         }
         DateTime startDateTime = validFor.getStartDateTime();
         AbstractInstant currentDateTime = validFor.getCurrentDateTime();
         DateTime endDateTime = validFor.getEndDateTime();
         if (startDateTime == null || currentDateTime == null) {
+            LOGGER.warning("No outage banner: start or current time is missing, "
+                           + describeWindow(startDateTime, currentDateTime, endDateTime));
             return null;
         }
         // Only a current time strictly before the start counts as future, so a current time equal
@@ -128,6 +137,8 @@
         // a missing end gives null.
         if (currentDateTime.isBefore(startDateTime)) {
             if (endDateTime == null) {
+                LOGGER.warning("No outage banner: future outage has no end, "
+                               + describeWindow(startDateTime, currentDateTime, endDateTime));
                 return null;
             }
             CharSequence startDate = dateFormatUtil.format(languageService.getString(R.string.outage_start), startDateTime);
@@ -162,8 +173,26 @@
                                                         languageService.getString(R.string.outage_footer));
         } else {
             // A current time at or after the end means the outage is over, so there is no banner.
-            return null;
-        }
+            // An end before the start can land here too, but that points to wrong data rather than
+            // to an outage that has ended.
+            if (endDateTime.isBefore(startDateTime)) {
+                LOGGER.warning("No outage banner: end is before start, "
+                               + describeWindow(startDateTime, currentDateTime, endDateTime));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No outage banner: outage has ended, "
+                            + describeWindow(startDateTime, currentDateTime, endDateTime));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Outage times for log messages. Any of them may be null and is then printed as "null".
+     */
+    private static String describeWindow(DateTime startDateTime,
+                                         AbstractInstant currentDateTime,
+                                         DateTime endDateTime) {
+        return "start=" + startDateTime + ", current=" + currentDateTime + ", end=" + endDateTime;
     }
 
     public static float toMegabytes(DataUnit dataUnit) {
